The bars of one complex Gantt row are always stacked flush. The actual bar begins exactly where the main bar ends, and the resource and baseline bars follow the same way. When bars have similar colors, or are drawn thin, they run together and are hard to tell apart.

Let a chart ask for an optional gap between neighbouring bars in a row, sized relative to a bar's thickness. The row must still fit within its box thickness, contained rows included, and an absent bar must leave no stray gap. Charts that do not ask for a gap must look exactly as they do today.

Today render divides boxThickness into equal units. The divisor is totalBoxSize, plus one extra unit unless containSpan is true, and every part of the row is a multiple of the resulting oneThickness. The offsets are then plain running sums: the actual bar is translated by ganttThickness, the resource bar by ganttThickness plus actualThickness, and the baseline bar by all three. Nothing in that arithmetic can leave space between two bars, so only the outline and the fill separate them. The extra unit is reserved once for the whole row and never lands between bars.

I want the gap to be a per-row property like boxThickness, read at the same value index, so it can be set to a constant or driven by data. I call it barSpacing and default it to 0.0 in the constructor beside the other defaults. The default matters for more than appearance: render reads the property on every call, and a property with no value would probably raise MissingValueException for every chart that has never heard of it.

The main choice is the unit. An absolute gap would sit naturally next to boxThickness, but it has two problems. It could use up the whole row when the row is thin, and its sign would have to match that of the thickness. The second is a real case, because GanttOverlay sets boxThickness to a negated label height, so its bars stack in the negative direction. A positive absolute gap there would push the bars back over each other. Expressing the gap as a fraction of one bar's thickness avoids both: it scales with the row and takes its sign from oneThickness.

The gaps also have to come out of the row's own thickness, otherwise a row would grow into its neighbour. So the divisor gains gapCount times spacing, where gapCount is one less than the number of bars and never below zero. Taking the gap away from each bar after the split would keep the offsets untouched, but it would also leave an empty strip after the last bar, where it separates nothing.

Take boxThickness 0.25, main and actual bars, and BOX_STYLE_FULL_BOX. At present oneThickness is 0.25 / 2 = 0.125 and the actual bar starts at 0.125, touching the main bar. With barSpacing 0.5 the divisor becomes 2.5, oneThickness is 0.1 and the gap is 0.05, so the actual bar starts at 0.15 and ends at 0.25, still inside the row. With a boxThickness of -10 the same settings give a unit of -4 and a gap of -2, so the actual bar starts at -6 and ends at -10. With barSpacing 0.0 the divisor is 2 again and the gap is zero, so the old numbers come back.

For the offsets, each bar that is present contributes its thickness plus one gap, and an absent bar contributes neither. Multiplying the gap by ganttSize, actualSize and resourceSize does this, since each is 1 or 0. A row with only main and baseline bars therefore gets one gap, not three. I compute the three offsets once, ahead of the orientation test, so that both axes use the same sums and cannot drift apart.

The containing box needs no new arithmetic. Its thickness is the total less the reserved unit where there is one, plus the fang thickness. Because the gaps are already inside the total, what remains is exactly the bars and the gaps between them. The worked two-bar figures in the comments do hold only without spacing, so I qualify them. Negative spacing would make bars overlap and could even bring the divisor to zero, so I document the property as zero or more and do not silently correct a bad value.

A test should pin the translate values and thicknesses for spacing 0.0 against the current ones, then the 0.5 case in both orientations. It should also cover a row with a missing middle bar, a single-bar row where spacing has no effect, a negative boxThickness, and a contained summary whose containing box stays at the full 0.25.

@@ -99,6 +99,12 @@
      */
     public final BooleanProperty    contained          = new BooleanProperty(this, true); 
     public final BooleanProperty    fangWidthAdjust    = new BooleanProperty(this, true);
+    /**
+     * Gap between neighbouring bars, as a fraction of the thickness of one bar. Must be 0.0 or more;
+     * the default of 0.0 stacks the bars flush. The gaps are taken out of boxThickness, so the row
+     * as a whole does not grow.
+     */
+    public final NumericProperty    barSpacing         = new NumericProperty(this, true);
 
 
     /** The "Gantt" box. */
@@ -131,6 +137,7 @@
 	boxConnectionStyle.setValue(0);
 	orientation.setValue(0.0);
 	boxThickness.setValue(0.25);
+	barSpacing.setValue(0.0);
 
 	// set default colors
 	earlyColor.setValue(Color.green);
@@ -271,14 +278,22 @@
 	int    style          = boxStyle.getValue(index);
 	boolean contain       = contained.getValue(index);
 	// containSpan marks the styles whose bars fill the whole thickness; for all other styles the
-	// divisor below reserves one extra unit. With boxThickness 0.25, main and actual bars and
-	// HALF_BOX, oneThickness is 0.25 / 3, about 0.083. With FULL_BOX it is 0.25 / 2 = 0.125.
+	// divisor below reserves one extra unit. With boxThickness 0.25, no barSpacing, main and actual
+	// bars and HALF_BOX, oneThickness is 0.25 / 3, about 0.083. With FULL_BOX it is 0.25 / 2 = 0.125.
 	boolean containSpan   = (style == BOX_STYLE_SUMMARY_ALL && contain == false) ||
 	                        style == BOX_STYLE_FULL_BOX || style == BOX_STYLE_FULL_MILESTONE;
 
+	// There is one gap between each pair of neighbouring bars. The gaps count in the divisor, so
+	// bars and gaps together still fit in boxThickness. With FULL_BOX, two bars and barSpacing 0.5,
+	// oneThickness is 0.25 / 2.5 = 0.1 and gapThickness is 0.05.
+	double spacing  = barSpacing.getValue(index);
+	int    gapCount = Math.max(0, totalBoxSize - 1);
+
 	// if the gantt box is full size and a container exists in resources, then there is no space between
 	// resources and network, else there is
-	double oneThickness = totalThickness / (totalBoxSize + (containSpan == true ? 0 : 1));
+	double oneThickness = totalThickness /
+	    (totalBoxSize + (containSpan == true ? 0 : 1) + gapCount * spacing);
+	double gapThickness = oneThickness * spacing;
 	//  thicknesses
 
 	boolean summarySummary  = style == BOX_STYLE_SUMMARY && contain == false;
@@ -311,7 +326,7 @@
 	    }
 
 	    // For example, a contained SUMMARY with main and actual bars has containSpan false and
-	    // oneThickness 0.25 / 3, so containThickness is 0.25 - 0.083 + 0.083 = 0.25.
+	    // without barSpacing oneThickness 0.25 / 3, so containThickness is 0.25 - 0.083 + 0.083 = 0.25.
 	    containThickness = totalThickness -
 		(containSpan == true ? 0.0 : oneThickness) +  fangThickness ;
 	}
@@ -324,23 +339,21 @@
 	containBox.boxThickness.setValue(containThickness);
 	
 	// Bars are stacked: the main bar sits at offset 0, and each later bar is shifted by the sum of
-	// the thicknesses before it.
+	// the thicknesses before it, plus one gap for each bar present before it. The size of an absent
+	// bar is 0, so it brings no gap.
+	double actualOffset   = ganttThickness + ganttSize * gapThickness;
+	double resourceOffset = actualOffset + actualThickness + actualSize * gapThickness;
+	double baselineOffset = resourceOffset + resourseThickness + resourceSize * gapThickness;
 	if (orientation.getValue(index) == 1.0) {
 	    // Y orientation 
-	    actualBox.transform.translateX.setValue(ganttThickness);
-	    resourceBox.transform.translateX.setValue(ganttThickness +
-						      actualThickness);
-	    baselineBox.transform.translateX.setValue(ganttThickness +
-						      actualThickness + 
-						      resourseThickness);
+	    actualBox.transform.translateX.setValue(actualOffset);
+	    resourceBox.transform.translateX.setValue(resourceOffset);
+	    baselineBox.transform.translateX.setValue(baselineOffset);
 	} else {
 	    // X orientation 
-	    actualBox.transform.translateY.setValue(ganttThickness);
-	    resourceBox.transform.translateY.setValue(ganttThickness +
-						      actualThickness);
-	    baselineBox.transform.translateY.setValue(ganttThickness +
-						      actualThickness +
-						      resourseThickness);
+	    actualBox.transform.translateY.setValue(actualOffset);
+	    resourceBox.transform.translateY.setValue(resourceOffset);
+	    baselineBox.transform.translateY.setValue(baselineOffset);
 	}
 
 	int ganttStyle;
